The tests that switch a dish's availability, delete a dish, edit a dish and rename a category check only the dish they act on. If the app switched off every dish, emptied the whole list on a delete, or moved all dishes to the renamed category, these tests would still pass. That would be serious damage to a restaurant's menu, and nothing here would catch it. Make these tests fail when such an action touches any other dish, or when editing a dish leaves an extra one behind. Every existing check must stay.

The cause is the same in each of these tests: the assertion names the one dish that is meant to change and never looks at the rest of the collection. After the first switch is tapped, the test reads only `disponible` of "Agua de jamaica". After the delete, it asserts that no stored dish is called "Enchiladas". After the price edit, it reads only the price of "Tacos al pastor". After the category rename, it reads only the document `p1`. Each check confirms that the wanted effect happened, but none of them limits how far the effect reached.

The delete shows this most clearly. `none` is true for an empty list, so if the app removed both dishes, `platillos()` would return no documents and the assertion would hold. The line after it confirms that the picture file is gone, which would also be true if everything had been deleted. With the new comparison, the value taken before the delete holds one entry, for "Agua de jamaica", while the value read after such a faulty delete is an empty map, so `assertEquals` fails. With a correct delete, both maps hold the same single entry.

The rename has an additional gap, because the only dish seeded there is "Sopes" in "Antojitos". Even a perfect assertion could not distinguish "rename the dishes of this category" from "rename every dish", since there is no dish outside the category. The test therefore needs a second dish filed elsewhere. I seed "Limonada" under "Bebidas". Suppose the rename wrote "Botanas" to every dish: today `p1` reads "Botanas" and the test passes, whereas afterwards `p2` would also read "Botanas" instead of "Bebidas" and the comparison fails. I avoid putting the second dish in "Postres caseros", because the test removes that category later, and what the app does with its dishes at that point is a separate question.

I could write a specific assertion on the other dish in each test, such as its price here and its availability there. That only catches the mistakes I happen to think of, and it repeats the reading code. A small helper, `losDemas`, suits the file better: it takes the name of the dish being acted on and returns the stored fields of all the others, keyed by document id. Comparing its result before and after the action covers a changed field, a missing dish and an unexpected dish in one assertion. It builds on `platillos()`, so it reads the same collection as the existing helpers.

The fields in the helper are the ones these tests already deal with: name, price, category, availability, icon type, picture and sizes. I read them by name with `get`, which gives null for a field that is not stored. The seeded dishes have no picture or sizes, so both readings hold null for those fields and still compare as equal. Keying by document id also means that a dish deleted and recreated under another id would count as a change, which is the right outcome here.

One case escapes the helper. It excludes dishes by name, so if saving the edit form created a second "Tacos al pastor" instead of updating the first, both copies would be filtered out and the comparison would pass. The existing price check takes the first document with that name, so it might read either copy. For that test I also assert that exactly two dishes are stored after the edit, namely the tacos and the horchata. A duplicate would make that number three.

The moment of each reading matters. For the switch, the others are read just before the tap. For the delete, they have to be read after the switch check, because "Agua de jamaica" is by then stored with `disponible` set to false, and an earlier reading would report a difference that the delete did not cause. For the rename, I read them right after seeding, so the name, picture and clabe steps in between are also required to leave "Limonada" alone.

None of the comparisons is empty by accident: "Agua de jamaica" and "Enchiladas" are both looked up on screen before the switch, the horchata is stored before the edit, and "Limonada" is seeded directly. The seeded dish probably does not shift the positions of the rename and remove icons, since those seem to belong to the extra categories only, but that is the one assumption worth confirming on the restaurant information screen. All the existing assertions stay as they are, and the new ones sit beside them.

@@ -133,10 +133,16 @@
         compose.onNodeWithText("Agua de jamaica").assertExists()
         compose.onNodeWithText("Enchiladas").assertExists()
 
+        // Only the dish whose switch is tapped may change, so the other one is read before the tap.
+        val sinJamaica = losDemas("Agua de jamaica")
         // Disponibilidad: el primer interruptor es el de "Bebidas" (categorías en orden).
         compose.onAllNodes(isToggleable())[0].performClick()
         compose.waitForIdle()
         assertEquals(false, platillo("Agua de jamaica").getBoolean("disponible"))
+        assertEquals(sinJamaica, losDemas("Agua de jamaica"))
+
+        // Read after the switch was tapped, so it already holds the new availability.
+        val sinEnchiladas = losDemas("Enchiladas")
 
         // Index 1 is the second row's delete icon, the dish with the picture; the dialog-scoped
         // match then hits the confirm button, not the row icon.
@@ -144,6 +150,9 @@
         compose.onNode(hasText("Eliminar") and hasAnyAncestor(isDialog())).performClick()
         compose.waitForIdle()
         assertTrue(platillos().none { it.getString("nombre") == "Enchiladas" })
+        // none also holds for an empty list, so the dish that was not deleted must still be there,
+        // unchanged.
+        assertEquals(sinEnchiladas, losDemas("Enchiladas"))
         // Deleting the dish must also remove its picture file.
         assertFalse(File(Uri.parse(urlFoto).path!!).exists())
         compose.onNodeWithText("Enchiladas").assertDoesNotExist()
@@ -211,11 +220,16 @@
         // The name field's value, matched by hasText, shows the form was filled from the saved
         // dish.
         compose.onNode(hasSetTextAction() and hasText("Tacos al pastor")).assertExists()
+        val sinTacos = losDemas("Tacos al pastor")
         escribir("Precio *", "50")
         compose.onNodeWithText("Guardar Cambios").performScrollTo().performClick()
         compose.waitForIdle()
         // Only the price was edited, and saving returns to the list title.
         assertEquals(50.0, platillo("Tacos al pastor").getDouble("precio")!!, 0.0)
+        // The edit must leave the other dish alone. losDemas skips every dish with the edited name,
+        // so the total shows that no second copy was stored.
+        assertEquals(sinTacos, losDemas("Tacos al pastor"))
+        assertEquals(2, platillos().size)
         compose.onNodeWithText("Gestionar Platillos").assertExists()
     }
 
@@ -286,6 +300,10 @@
             .set(mapOf("categoriasAdicionales" to listOf("Antojitos", "Postres caseros")))
         base.collection("platillos").document("p1")
             .set(mapOf("nombre" to "Sopes", "precio" to 30.0, "categoria" to "Antojitos", "disponible" to true))
+        // A dish of another category, which renaming Antojitos must not touch.
+        base.collection("platillos").document("p2")
+            .set(mapOf("nombre" to "Limonada", "precio" to 25.0, "categoria" to "Bebidas", "disponible" to true))
+        val sinSopes = losDemas("Sopes")
         abrirPanel("Información del restaurante")
 
         escribir("Nombre comercial", "Taquería El Sol")
@@ -327,6 +345,8 @@
         compose.onNode(hasText("Guardar") and hasAnyAncestor(isDialog())).performClick()
         compose.waitForIdle()
         assertEquals("Botanas", base.collection("platillos").document("p1").get().result.getString("categoria"))
+        // The dish filed under Bebidas keeps its category and everything else.
+        assertEquals(sinSopes, losDemas("Sopes"))
 
         // Index 1 is the other seeded category, so after removal only the renamed one must be left
         // in the config list.
@@ -486,6 +506,18 @@
      */
     private fun platillo(nombre: String): DocumentSnapshot = platillos().first { it.getString("nombre") == nombre }
 
+    /**
+     * The stored fields of every dish except those with this name, keyed by document id; a field
+     * that is not stored reads as null. Compared before and after an action on one dish, it shows
+     * whether any other dish was changed, added or removed.
+     */
+    private fun losDemas(nombre: String): Map<String, List<Any?>> {
+        val campos = listOf("nombre", "precio", "categoria", "disponible", "tipoIcono", "imagenUri", "tamanos")
+        return platillos()
+            .filter { it.getString("nombre") != nombre }
+            .associate { documento -> documento.id to campos.map { campo -> documento.get(campo) } }
+    }
+
     private fun configRestaurante(): DocumentSnapshot =
         Firebase.firestore.collection("restaurantes").document(restauranteId)
             .collection("config").document("restaurante").get().result
